When the server tells the app that the notification badge should go away, only the badge inside the app changes. Push alerts that are already in the system notification shade stay there, so a user who has nothing left to read still has to swipe each one away by hand.

The same server message should also remove the push alerts this app has posted in the shade. The account withdrawal notice must stay, because it is not something the user reads in the notification list. The badge itself should keep being hidden as it is today.

For an sType 2048 message whose serviceType is neither 1 nor 7, nType 101 launches a coroutine that does one thing: it sends NotificationBadgeAction.HideNotificationBadge through EventBus. The comment above the branch says the same, namely that 101 and 102 only toggle the badge. Nothing in that branch touches the notification shade.

That leaves two indicators of the same state in disagreement. The badge inside the app says there is nothing new, while the shade still holds alerts from earlier pushes. The notifications are built with setAutoCancel(true), which removes an alert only when the user taps that alert. An alert whose content was dealt with elsewhere therefore waits for a manual swipe. The 101 message is the natural moment to clean up, because the server has just said that the badge is no longer needed.

The simplest call would be cancelAll on the notification manager, but it is too broad. The withdrawal notice goes through the same showNotification function with the same NotificationType.DEFAULT, and it tells the user something about the account rather than pointing at an entry to read. Other parts of the app may also post notifications of their own, which I would have to check, and this service has no business removing those. I need to pick out the right ones.

NotificationType cannot make that distinction, since the withdrawal notice passes DEFAULT too. I could test payload.notificationId instead, but that relies on the server never sending an id with a withdrawal push, and nothing here guarantees it. The caller knows for certain what it is posting, so I let the caller say it. showNotification gets a removeWhenRead parameter that defaults to true, and only the withdrawal call passes false. The other calls keep their present form and meaning.

The choice has to outlive the call, because the 101 message can arrive much later, possibly in a new service instance or a new process. A list held in a field of the service would be lost by then. I therefore write the flag into the notification's own extras under EXTRA_REMOVE_WHEN_READ while it is being built. The system keeps those extras for as long as the notification is shown, so there is nothing extra to store or to clean up.

The removal itself is a small function, removeReadNotifications. It asks NotificationManager for activeNotifications, keeps the entries whose extra is true, and cancels each one with its own tag and id. Both values matter, because Android identifies a notification by the pair, and cancelling by id alone would miss any notification that was posted with a tag. Reading the pair back from the active entry means I do not have to know how the tag was chosen when the alert was posted.

Take a shade that holds one drive alert and one withdrawal notice, and a message with sType 2048, serviceType 3 and nType 101. Under the present lines the badge event is sent and both entries remain. Under the new lines the drive alert carries true and is cancelled, the withdrawal notice carries false and stays, and the badge event is then sent as before. With an empty shade, the filter yields nothing and only the event goes out, which is exactly today's result.

Order inside the coroutine matters a little. I clear the shade first and send the event second. If EventBus.send suspends for some reason, for example because nobody is collecting while the app is in the background, the shade has already been cleaned. The background case is also the one where the shade matters most, since the user is looking at the system UI and not at the in-app badge.

A notification without the extra, such as one posted by an app version that does not write it, reads as false through getBoolean and is left alone. The user can still swipe it away, so erring towards keeping it is the safe side. The same default protects anything posted by other code in this package, and also a group summary that the system may create by itself, because neither carries the key.

Messages can be delivered late, so a delayed 101 could remove an alert that is newer than the state it describes. RemoteMessage has a sent time, and I could carry it through every handler and compare it. I decide against that, because the badge is hidden by the same late message without any such comparison, and the aim here is for the shade and the badge to agree. If ordering ever becomes a concern, it should be solved for both at once.

The activeNotifications property needs API level 23. The app's minimum is probably at least that, but it still has to be checked against the build configuration before this goes in. I fetch the manager through ContextCompat.getSystemService, which the class can use with the import it already has, and return early if the result is null. The comment above the 101 branch has to change as well, because 101 no longer only toggles the badge, while its statement that no notification is posted remains true.

The existing tests build this service with Robolectric, so the behaviour can be pinned down there. One test should post a drive alert, deliver the 101 message and expect an empty shade. Another should post a withdrawal notice, deliver the same message and expect the notice to remain. A third should place a notification without the extra in the shade and check that it survives. A 102 message should leave every alert in place. Since both posting and removal run in coroutines on scope, these tests have to wait for that work before they assert anything.

@@ -1,5 +1,6 @@
 package com.rennedex.works.drive.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +46,15 @@
 @AndroidEntryPoint
 class DriveFirebaseMessagingService : FirebaseMessagingService(){
 
+    companion object {
+        /**
+         * Boolean extra stored in each notification posted by this service. True means that the
+         * notification is removed from the shade once the server reports that nothing is left to
+         * read. It lives in the notification itself, so it survives a restart of the process.
+         */
+        private const val EXTRA_REMOVE_WHEN_READ = "extraRemoveWhenRead"
+    }
+
     /**
      * SupervisorJob lets one failing coroutine end without cancelling the others launched on
      * scope, so a failed notification does not stop a pending logout reset or event send.
@@ -121,11 +131,15 @@
                     }
                     else -> {
                         // For sType 2048 messages whose serviceType is neither 1 nor 7, nType 101
-                        // and 102 only toggle the notification badge through EventBus. No
-                        // notification is posted.
+                        // and 102 toggle the notification badge through EventBus. 101 also removes
+                        // the push notifications still listed in the shade. No notification is
+                        // posted.
                         when (payload.nType) {
                             101 -> {
                                 scope.launch {
+                                    // The shade is cleared first, so it does not depend on anyone
+                                    // receiving the badge event.
+                                    removeReadNotifications()
                                     EventBus.send(NotificationBadgeAction.HideNotificationBadge)
                                 }
                             }
@@ -342,7 +356,14 @@
                                     // discarding the existing back stack.
                                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-                                    showNotification(payload, intent, NotificationType.DEFAULT)
+                                    // The withdrawal notice is not an entry of the notification
+                                    // list, so reading that list must not remove it.
+                                    showNotification(
+                                        payload,
+                                        intent,
+                                        NotificationType.DEFAULT,
+                                        removeWhenRead = false
+                                    )
                                 }
                             }
 
@@ -459,13 +480,40 @@
     }
 
     /**
+     * 읽음 처리된 푸시 알림 제거
+     *
+     * Removes the notifications in the shade that were posted with removeWhenRead. Notifications
+     * without the extra, for example those posted by other code of the app, stay untouched.
+     */
+    private fun removeReadNotifications() {
+        val manager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?: return
+
+        val readNotifications = manager.activeNotifications.filter {
+            it.notification.extras.getBoolean(EXTRA_REMOVE_WHEN_READ, false)
+        }
+        Timber.d("removeReadNotifications() count=${readNotifications.size}")
+
+        // A notification is identified by its tag and id together, so both are taken from the
+        // listed entry. The tag may be null.
+        readNotifications.forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Notification show
      *
      * @param payload Push data
      * @param intent Push intent
      * @param type Notification type
-     */
-    private fun showNotification(payload: PushPayload, intent: Intent, type: NotificationType) {
+     * @param removeWhenRead Whether the notification is removed from the shade when the server
+     * reports that nothing is left to read
+     */
+    private fun showNotification(
+        payload: PushPayload,
+        intent: Intent,
+        type: NotificationType,
+        removeWhenRead: Boolean = true
+    ) {
         // Posting is asynchronous, so the caller returns before any of the checks below run. The
         // checks run in order: push setting, then signed-in account, then notification permission.
         // Any failing check drops the notification without a log entry.
@@ -498,6 +546,8 @@
                 setContentText(payload.locArgs1)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+                // Read back by removeReadNotifications, possibly in a later process.
+                extras.putBoolean(EXTRA_REMOVE_WHEN_READ, removeWhenRead)
                 // BigTextStyle repeats locArgs1 so the full text is visible when the notification
                 // is expanded, not just one truncated line.
                 setStyle(NotificationCompat.BigTextStyle().bigText(payload.locArgs1))
